The lead type picker only finds a type when the typed text appears in the name as one unbroken run. If a user types two words in a different order than the name, or with extra spaces between them, the list goes empty. Matches also appear in plain resource order, so a short query can bury the obvious hit under names that only contain the letters somewhere in the middle. The search should accept words in any order and spacing, and list the closest matches first. Clearing the box should still restore the full, unordered list.

Today each keystroke goes through onTextChanged. A blank or whitespace-only box refills mleadInterestTypeModelslist from temp. Any other text is trimmed and passed to Search. Search calls FilterList and hands the result to madapter.animateTo. It scrolls to position 0 only when something matched. FilterList lowers the query, walks temp, lowers each name and keeps the model when the name contains the query. The whole query is treated as one substring, and the kept models stay in the order temp holds them, which is the order of the string-array resource.

That design causes two problems. First, any query with more than one word has to match the name exactly as spaced and ordered. Say a type is named "Hot Lead". Lowered, that is "hot lead". The query "lead hot" becomes "lead hot", which is not a substring of "hot lead", so nothing is kept and the list empties. "hot  lead" with two spaces also fails: trim only strips the ends, so the inner double space stays in the query and no name contains it.

Second, the order of results. The query "ho" keeps both "Hot" and "Phone", as the existing comment says. If the resource lists "Phone" first, that is the order the user sees. The name the user is almost certainly after is not on top, even though Search already scrolls to position 0 as if the top row mattered. With a short list this is a small annoyance, but it defeats the point of typing a query.

The fix belongs in FilterList, since that is the one place a query is turned into a result list. Search, the text watcher and the clear path can keep their shape. I split the lowered query on runs of whitespace into words. A name passes only if it contains every word, in any order. This is the usual AND semantics of a search box. It also means typing more words can only narrow the list, which users expect.

For ordering, I give each passing name a rank. An exact match of the normalised phrase ranks best, then the name starting with the phrase, then every word starting a word in the name, then any other substring hit. The phrase is the words joined with single spaces. I apply the same lowering, trimming and whitespace collapsing to the name, so "Hot  Lead" with an odd double space in the resource still counts as an exact match for "hot lead". A word starts a word in the name when it occurs at index 0 or right after a character that is neither letter nor digit. I look for any such occurrence, not just the first one, because "ho" in "phone hot" first appears mid-word but also starts "hot".

Ties keep resource order. I carry each model's index in temp alongside its rank in a small private nested holder and compare on rank, then on index. Collections.sort is stable anyway, but the explicit index comparison makes the intent obvious and does not rely on that guarantee. The sort uses an anonymous Comparator, in the same style as the anonymous listeners elsewhere in the class. I also add java.util.Collections and java.util.Comparator to the imports. Arrays, ArrayList and List are already imported.

I considered sorting inside Search, or asking the adapter to sort. Both are worse. Search only orchestrates: filter, animate, scroll. The adapter's animateTo is fed a list and probably moves, adds and removes rows to match that list's order. So ranking has to be settled before the list reaches it. Putting the order into FilterList also keeps the scrollToPosition(0) call meaningful: the best match is now the row it lands on.

I also considered a fuzzy or edit-distance match. It would tolerate typos, but it would make "ho" match things that share no substring with it. On a short fixed list that is more confusing than helpful. It would also need thresholds I have no basis to pick. Word-wise substring matching plus ranking is a modest, predictable step up from the current behaviour.

Two worked examples follow, using hypothetical names in resource order. For "Phone", "Hot" and the query "ho", the present code returns Phone then Hot. The new code gives "hot" the prefix rank and "phone" the plain-contains rank, since "ho" sits after the letter p. So the result is Hot then Phone. For the name "Hot Lead" and the query "lead hot", the present code returns nothing. The new code finds both words, finds that the phrase neither equals nor begins the name, and sees that both words start a word. So "Hot Lead" is listed with the word-start rank.

Edge cases. The watcher never calls Search with blank text, but FilterList should still behave sanely if it ever gets an empty string. The old code returned every name in that case, since every string contains the empty one. I keep that: with no words, every name gets the plain-contains rank, so all of temp comes back in resource order. A query of spaces only cannot reach FilterList with words, because the trimmed text is empty and splitting is skipped. Names come from string resources, so getLeadTypeName is not null there, and I keep calling toLowerCase on it directly as the code does now. Lowering still uses the default locale, exactly as before. Changing that is a separate concern.

Some things stay as they are. The adapter still gets the untrimmed text through setString. That is probably what it uses to highlight matches. It will likely keep highlighting only contiguous runs of the typed text, so a reordered multi-word query may match without being highlighted. That is a display detail I leave alone rather than guess at the adapter's internals. The clear path and the blank branch still restore temp in resource order, unranked, which is what a full list should look like.

Comments have to follow the behaviour. The class header says text changes filter temp through Search and FilterList; I extend it to say the words match on their own and the closest names come first. The FilterList javadoc currently describes a case-insensitive substring match with the "ho" example; I rewrite it to describe word splitting, the rank tiers and the tie-break, and update the example. The temp field comment gains a note that its order breaks ties. The onTextChanged remark about the trimmed filter gets a clause saying the filter splits the text into words. The Search javadoc notes that results arrive best first, so the scroll to the top shows the closest match.

A test should pin down the following. First, word order and inner spacing do not matter: "lead hot" and "hot   lead" both find "Hot Lead". Second, a name missing any one word is dropped. Third, the rank order holds: exact before prefix before word start before plain contains. Fourth, equal ranks keep temp's order. Fifth, an empty query returns all of temp unchanged. Finally, temp itself must not be reordered by filtering, since the clear path reads from it.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of lead types built from two string-array resources rather than from a
  * server reply. onCreate pairs names and ids by index into models held both in the displayed list
- * and in temp. Every text change then filters temp through Search and FilterList, and blanking the
- * box restores every type. The clear button empties the box and rebinds the full list, and the
+ * and in temp. Every text change then filters temp through Search and FilterList, which match each
+ * word of the query on its own and list the closest names first, and blanking the box restores
+ * every type. The clear button empties the box and rebinds the full list, and the
  * close button finishes the activity with a slide transition.
  */
 package com.belrino.trackmybiz.eventbus_support.lead_eventbus;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -45,9 +48,18 @@
     private ArrayList<LeadTypeModel>  mleadInterestTypeModelslist;
     /**
      * Full set of types from the resources; it is not changed after onCreate, and filtering and
-     * clearing read from it.
+     * clearing read from it. Its order also breaks ties between equally ranked search results.
      */
     private ArrayList<LeadTypeModel>  temp;
+
+    /**
+     * Match ranks used to order search results; a lower rank is listed first.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
     private RecyclerView mleadCustomerRecyclerView;
     private LeadTypeAdapter madapter;
     private ApiInterface apiInterface;
@@ -149,7 +161,7 @@
                     madapter.notifyDataSetChanged();
                 } else {
                     // The adapter gets the untrimmed current text, while the filter uses the
-                    // trimmed form.
+                    // trimmed form and splits it into words.
                     madapter.setString(s.toString());
                     Search(s.toString().trim());
                     clearSearchBtn.setVisibility(View.VISIBLE);
@@ -175,7 +187,8 @@
     }
 
     /**
-     * With no match the adapter is emptied and no rows stay visible.
+     * With no match the adapter is emptied and no rows stay visible. Matches arrive best first,
+     * so scrolling to the top shows the closest one.
      */
     public void Search(String text) {
         final ArrayList<LeadTypeModel> filteredModelList = FilterList(text);
@@ -187,22 +200,120 @@
     }
 
     /**
-     * Case-insensitive substring match on the type name. It runs over temp, the full list, so a
-     * shorter query widens the results again. For example, "ho" matches "Hot" and "Phone".
+     * Word-by-word, case-insensitive match on the type name. The query is split on whitespace and
+     * a name is kept only if it contains every word, in any order. Kept names are ordered by how
+     * closely they match: the whole query equal to the name, then the name starting with the
+     * query, then every word starting a word of the name, then any other substring match. Ties
+     * keep the order of temp. It runs over temp, the full list, so a shorter query widens the
+     * results again. For example, "ho" lists "Hot" before "Phone", and "lead hot" finds
+     * "Hot Lead".
      */
     private ArrayList<LeadTypeModel> FilterList(String query) {
         // The query arrives trimmed; lowering both it and each name makes the match
-        // case-insensitive.
-        query = query.toLowerCase();
+        // case-insensitive, and splitting it lets the words match apart from each other.
+        final String[] words = splitQuery(query);
+        final String phrase = joinWords(words);
+
+        final ArrayList<RankedLeadType> ranked = new ArrayList<>();
+        List<LeadTypeModel> filter = temp;
+        for (int i = 0; i < filter.size(); i++) {
+            final LeadTypeModel model = filter.get(i);
+            final int rank = rankName(model.getLeadTypeName(), phrase, words);
+            if (rank != RANK_NONE) {
+                ranked.add(new RankedLeadType(model, rank, i));
+            }
+        }
+        Collections.sort(ranked, new Comparator<RankedLeadType>() {
+            @Override
+            public int compare(RankedLeadType a, RankedLeadType b) {
+                if (a.rank != b.rank) {
+                    return a.rank < b.rank ? -1 : 1;
+                }
+                return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+            }
+        });
 
         final ArrayList<LeadTypeModel> filteredModelList = new ArrayList<>();
-        List<LeadTypeModel> filter = temp;
-        for (LeadTypeModel model : filter) {
-            final String text = model.getLeadTypeName().toLowerCase();
-            if (text.contains(query)) {
-                filteredModelList.add(model);
-            }
+        for (RankedLeadType entry : ranked) {
+            filteredModelList.add(entry.model);
         }
         return filteredModelList;
     }
+
+    /**
+     * Lowers the text and splits it on runs of whitespace. Blank text gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        final String lowered = query.toLowerCase().trim();
+        if (lowered.length() == 0) {
+            return new String[0];
+        }
+        return lowered.split("\\s+");
+    }
+
+    private static String joinWords(String[] words) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns RANK_NONE unless the name holds every word, otherwise the closest rank that applies.
+     * With no words every name is kept as a plain substring match, as before.
+     */
+    private static int rankName(String name, String phrase, String[] words) {
+        if (words.length == 0) {
+            return RANK_CONTAINS;
+        }
+        final String lowered = joinWords(splitQuery(name));
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        if (lowered.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (lowered.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        for (String word : words) {
+            if (!startsWord(lowered, word)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * True when the word occurs at the start of the text or right after a character that is
+     * neither a letter nor a digit, at any of its occurrences.
+     */
+    private static boolean startsWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    private static final class RankedLeadType {
+        final LeadTypeModel model;
+        final int rank;
+        final int position;
+
+        RankedLeadType(LeadTypeModel model, int rank, int position) {
+            this.model = model;
+            this.rank = rank;
+            this.position = position;
+        }
+    }
 }
